When the callback wrapped by an RxLambdaAdapter returns the wrong kind of object, apply fails with a bare ClassCastException. Its message names only the two classes involved. Nothing in it says which adapter failed, what its id is, or what that id expects. Several adapters with different ids are chained in one flow, and each id implies a different result type, so a misconfigured id or callback is hard to trace.

The failure should identify the adapter's id, the expected type and the type actually returned. It should still be a ClassCastException delivered as an Rx error, and null results should pass through exactly as today.

Today apply switches on the id and casts the callback's result. Id 0 casts to EventWithComponentsDomainModel, ids 1 through 6 cast to SingleSource, and every other id falls into the default branch and casts to Boolean. Each branch runs the same null check on the callback, invokes it, and returns the cast value. When the value has the wrong type, the JVM raises a ClassCastException at the cast. Its message is the generic one the runtime builds from the source and target classes. The adapter's id appears nowhere in it, although the id is exactly the piece of configuration that decided which cast applied.

This matters because the same class serves many steps. The view model builds adapters with ids 3, 4, 5 and 6, which expect SingleSource results, and one with id 7, which falls to the Boolean branch. Their callbacks take different inputs: two take Booleans, two take event models and one takes a List. If someone passes the wrong id, or a step's callback starts returning something else, the stream ends with an error like "Boolean cannot be cast to SingleSource". From that, the reader has to work out which of several adapters threw it. Every flatMap-style adapter expects the same type, so the message does not even narrow it down to one step.

What I want is for the adapter to report its own contract when that contract is broken. The exception type must stay ClassCastException. The file's comment promises that an RxJava operator delivers it as an error, and downstream error handling may well match on it. Only the message should get richer, and the throw should happen at the same point, right after the callback returns.

I add one private helper that takes the raw result and the expected class. It returns the result unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException whose text names the id, the expected class name and the actual class name. Each branch of the switch then passes its invoke result and its class literal through the helper before the existing cast. EventWithComponentsDomainModel.class, SingleSource.class and Boolean.class are all types the file already imports or uses. After the helper's check, the cast in each return can no longer fail, but I keep it. Each branch then still states its type plainly, in the same shape as before.

I considered collapsing the switch into a single lookup that maps the id to a class followed by one invoke. That would remove the six identical SingleSource branches. It is a restructuring rather than the fix, though, and it would make the id-to-type rule less obvious to a reader scanning the cases. Keeping the switch means each branch still says its expected type right next to its case label. The helper adds only the check and the message.

Null needs care. Casting null succeeds, so a callback that returns null today gets null back out of apply. What RxJava does with that is up to the operator, and it probably raises its own null error. Class.isInstance returns false for null, so without an explicit null test the helper would start throwing ClassCastException for null results. That is a behaviour change nobody asked for. The helper therefore lets null through first, and the comment in apply now says so.

Order of effects stays as it was. The null check on the callback still runs before the invocation in every branch, with the same "$tmp0" name. The callback is still invoked exactly once, and the type check happens only after it returns. accept is untouched, because it discards the result and has nothing to check.

Take an adapter with id 3 whose callback mistakenly returns Boolean.TRUE. Under the present lines apply throws a ClassCastException carrying the runtime's generic text, which mentions java.lang.Boolean and io.reactivex.SingleSource and nothing else. Under the new lines it throws a ClassCastException reading "RxLambdaAdapter with id 3 expects its callback to return io.reactivex.SingleSource but it returned java.lang.Boolean". Now take an adapter with id 7 whose callback returns an ArrayList. Today the error speaks only of ArrayList and Boolean. Afterwards it reads "RxLambdaAdapter with id 7 expects its callback to return java.lang.Boolean but it returned java.util.ArrayList". A correct result, such as a SingleSource from id 3 or a Boolean from id 7, comes back as the same object in both versions.

The comments have to follow. The comment in apply says a mismatch "throws ClassCastException". That stays true, but I extend it to say the message names the id and both types, and that null passes unchanged. The class header says the id decides how apply casts the result. I add that a mismatch is reported with that id, so the header does not undersell the new behaviour.

A test should pin down several things. A wrong-type result still raises ClassCastException, for one id in each group: 0, something in 1 to 6, and something in the default range. The message contains the id, the expected class name and the actual class name. A null result comes back as null for each group. A correct result is returned as the identical instance. A further test worth having is an adapter used as a flatMap mapper in a real Single chain, to check that the onError consumer receives the ClassCastException with the new message.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Callback to RxJava's Function and Consumer interfaces, so the same kind of object can
  * serve as an operator function or as a subscriber. The id, set once, decides how apply casts the
- * callback's result.
+ * callback's result, and a result of the wrong type is reported together with that id.
  */
 package joinevent;
 
@@ -23,44 +23,57 @@
     @Override
     public final Object apply(Object thiz) {
         // Id 0 expects an EventWithComponentsDomainModel, ids 1 to 6 a SingleSource, and any other
-        // id a Boolean. A result of another type throws ClassCastException, which an RxJava
-        // operator delivers as an error. For example, an adapter with id 3 must wrap a callback
-        // that returns a SingleSource.
+        // id a Boolean. A result of another type throws a ClassCastException whose message names
+        // this adapter's id, the expected type and the type actually returned; an RxJava operator
+        // delivers it as an error. A null result is passed on unchanged. For example, an adapter
+        // with id 3 must wrap a callback that returns a SingleSource.
         switch (id) {
         case 0: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (EventWithComponentsDomainModel) this.function.invoke(thiz);
+            return (EventWithComponentsDomainModel) checkResult(this.function.invoke(thiz), EventWithComponentsDomainModel.class);
         }
         case 1: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         case 2: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         case 3: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         case 4: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         case 5: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         case 6: {
             Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-            return (SingleSource) this.function.invoke(thiz);
+            return (SingleSource) checkResult(this.function.invoke(thiz), SingleSource.class);
         }
         default: {
             Callback function = this.function;
             Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return (Boolean) function.invoke(thiz);
+            return (Boolean) checkResult(function.invoke(thiz), Boolean.class);
         }
         }
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException that names this adapter's id, the expected type and the actual type.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("RxLambdaAdapter with id " + id + " expects its callback to return "
+                + expected.getName() + " but it returned " + result.getClass().getName());
     }
 
     @Override
